The paged list adapter already declares an item long-press listener interface, but nothing can register one and item rows never react to a long press. Screens built on the adapter that want a long-press action, such as a context menu or copying a row, have no way to get one. Today a long press on a row with a tap listener just counts as an ordinary tap when the finger lifts. The adapter should let a screen register a long-press listener that reports the pressed view and its item position, the same way taps are reported. A long press should not also count as a tap, and the footer row should never respond to it.

The adapter drives a paged list: item rows first, then an optional footer row at items.size() whose look depends on footerState. For item rows it already supports taps. In createHolder, when the view type is not the footer type and itemClickListener is set, it attaches a View.OnClickListener to the row's itemView. That listener reads getLayoutPosition at click time and passes the view and position to OnItemClickListener.onItemClick. There is a setter, setOnItemClickListener, and FundNewsActivity and FundNoticeActivity both use it.

Next to OnItemClickListener the class also declares OnItemLongClickListener with a single method, onItemLongClick(View v, int position). Nothing in the class refers to it. There is no field of that type, no setter, and createHolder never calls setOnLongClickListener. The interface is a half-finished promise. A screen can implement it, but it cannot hand the implementation to the adapter.

As things stand, a long press on a row does nothing special. If a tap listener is attached, the row is clickable but not long-clickable. Android then treats a press held and released on such a view as a normal click, so the screen receives onItemClick for that row. Take 20 items with a loading footer, so getItemCount is 21. Holding row 3 and letting go produces onItemClick(view, 3). No long-press event can ever be observed.

What I want is long-press reporting that matches tap reporting as closely as possible. The obvious shape follows the class's own pattern. I add a private itemLongClickListener field beside itemClickListener and a public setOnItemLongClickListener setter beside setOnItemClickListener. In the item branch of createHolder, I attach a View.OnLongClickListener when the field is set. The setter name is the one part callers have to call by name, and it mirrors the existing setter so it reads naturally in the activities.

Another approach the code suggests is to always attach both listeners and check the fields when the event fires. Listeners could then be set at any time, not just before holders exist. I'm not doing that here. It would make every item row clickable and long-clickable even when no listener is registered. That changes touch feedback and accessibility for screens that register nothing, and it also changes how the existing tap listener behaves. The comment in createHolder already tells callers that listeners must be set before holders are created. I keep the same rule for the long-press listener and extend that comment to name setOnItemLongClickListener alongside the other two setters, so the comment stays true.

Position handling copies the tap path. The listener keeps a final reference to the holder and reads getLayoutPosition when the press fires, not when the holder is created. The reported index therefore follows later insertItem, removeItem and appendItems calls, just as the tap comment describes. In one respect I am deliberately a little stricter than the tap path. If getLayoutPosition returns RecyclerView.NO_POSITION, which can happen for a holder that is on its way out after a removal, the long-press listener does not call the screen. It returns false, leaving the press unconsumed instead of passing -1 as a position. I leave the tap path alone. Changing what onItemClick receives is not part of this task, and the activities that use it today should keep getting exactly what they get now.

The return value of onLongClick matters. When it returns true, Android marks the long press as handled and does not run the click when the finger lifts. A long press then produces onItemLongClick and nothing else. Returning false would deliver both the long press and then a tap for the same gesture, which is rarely what a screen wants from a context-menu style action. In the NO_POSITION case I return false on purpose. Nothing was reported, so the press is free to behave as it did before.

The footer must stay out of this. Footer holders are built in the else branch of createHolder, which inflates FOOTER_LAYOUT_ID and wires the reload tap logic. The long-click attachment lives only inside the item branch, so the footer never becomes long-clickable and onItemLongClick never sees position items.size(). Combined with the NO_POSITION guard, the long-press path only reports indexes that belonged to item rows when the press started. That matches getItem, which throws for the footer position.

After the change, the same example behaves differently. With 20 items plus the footer, a screen that registered both listeners before the first layout holds row 3. onItemLongClick(view, 3) runs, onLongClick returns true, and onItemClick is not called when the finger lifts. A short tap on row 3 still produces onItemClick(view, 3) as before. If the screen then calls insertItem(0, x) and long-presses the same holder, which now sits at layout position 4, the listener reports 4. The value is read at press time, not captured at creation.

A screen that registers only a long-press listener and no tap listener gets a row that is long-clickable but has no click listener. A short tap does nothing, and a long press reports. A screen that registers neither listener sees exactly today's behaviour, because both attachments are conditional on their fields.

Nothing else in the class needs to move. The scroll listener, requestLoadMore, setFooterState, updateFooterState, appendItems and the footer animation hooks don't touch item interaction. getItemViewType still returns VIEW_TYPE_ITEM for every non-footer position, so the long-click branch is reached for exactly the holders that can get the tap listener. The interfaces ConditionChecker, OnItemClickListener and OnLoadMoreListener keep their signatures. OnItemLongClickListener keeps its signature too, so any existing implementations still compile. I add a short javadoc on OnItemLongClickListener explaining when it fires and what it does not report. I also extend the class header comment so its summary of the adapter mentions that rows can report taps and long presses.

Calling setOnItemLongClickListener(null) after holders exist does not detach the listeners already installed. The captured field is read when the press fires, so it would then be null. To avoid a NullPointerException in that case, the listener reads the field when the press fires and treats null as unhandled, returning false. The same check covers a listener swapped for another one later: existing rows report to the current listener, not a stale one. I still keep the rule that the first registration must happen before holders are created, because that decides whether a row becomes long-clickable at all.

A test should check the following. A long press on an item row calls onItemLongClick with the row's current layout position, and onItemClick is not called for that gesture. A short tap still calls only onItemClick. The footer row never reports a long press. After insertItem ahead of a row, the reported position reflects the shift. A holder reporting NO_POSITION leads to no callback and a false return. A screen that registers no long-press listener sees rows that are not long-clickable, as they are now.

@@ -5,7 +5,7 @@
  * footer is loading, and loadingMore blocks further calls until appendItems or setFooterState.
  * footerState decides whether the footer row exists and whether it shows the loading views or the
  * reload button; attach and detach start and stop the footer's frame animation. Subclasses supply
- * the item layout and bind each item.
+ * the item layout and bind each item. Item rows can report taps and long presses to listeners.
  */
 package com.garvifen.mobile.guar_insu.adapter;
 
@@ -46,6 +46,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private BasePagerRecyclerAdapter.OnItemClickListener itemClickListener;
+    private BasePagerRecyclerAdapter.OnItemLongClickListener itemLongClickListener;
     private BasePagerRecyclerAdapter.OnLoadMoreListener loadMoreListener;
     /**
      * One of the STATE_ constants; any value other than STATE_NONE adds a footer row at
@@ -156,8 +157,9 @@
         final RecyclerViewHolder holder;
         if (viewType != VIEW_TYPE_FOOTER) {
             holder = new RecyclerViewHolder(context, inflater.inflate(getItemLayoutId(), parent, false));
-            // Listeners are attached when a holder is created, so setOnItemClickListener and
-            // setOnLoadMoreListener must be called before holders exist to take effect.
+            // Listeners are attached when a holder is created, so setOnItemClickListener,
+            // setOnItemLongClickListener and setOnLoadMoreListener must be called before holders
+            // exist to take effect.
             if (itemClickListener != null) {
                 final RecyclerViewHolder itemHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +168,25 @@
                         // getLayoutPosition is read at click time, so the reported position
                         // follows later inserts and removals.
                         itemClickListener.onItemClick(itemHolder.itemView, itemHolder.getLayoutPosition());
+                    }
+                });
+            }
+            if (itemLongClickListener != null) {
+                final RecyclerViewHolder longClickHolder = holder;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read at press time like the click position, so it follows later inserts
+                        // and removals. A holder on its way out reports NO_POSITION; the press is
+                        // then left unconsumed instead of reporting a stale index.
+                        int position = longClickHolder.getLayoutPosition();
+                        BasePagerRecyclerAdapter.OnItemLongClickListener listener = itemLongClickListener;
+                        if (listener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        listener.onItemLongClick(longClickHolder.itemView, position);
+                        // Consuming the press keeps the ordinary click from firing as well.
+                        return true;
                     }
                 });
             }
@@ -334,6 +355,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Like setOnItemClickListener, it must be called before holders exist for rows to become
+     * long-clickable. The footer row never reports a long press.
+     */
+    public void setOnItemLongClickListener(BasePagerRecyclerAdapter.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void setOnLoadMoreListener(BasePagerRecyclerAdapter.OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -351,6 +380,10 @@
 
     }
 
+    /**
+     * Called on a long press of an item row with its current layout position; a handled long press
+     * does not also count as a click.
+     */
     public interface OnItemLongClickListener {
 
         void onItemLongClick(View v, int position);
